An Rz mesh fails quietly when it is given something that cannot form a ring. A negative or NaN radius is accepted without complaint and flows into the squared-radius areas. Asking for the connection between two cells with no ring face between them, such as neighbours in y, gives a NaN area, or a bare assertion failure when assertions are on. The interface position checks also fail without any detail. Bad radii and such pairs should be refused with an exception that names the offending values or cells, and the interface assertions should say what was out of place.

The geometry here rests on radii measured from an axis: ring volume and annulus area both use the difference of two squared radii, and the radial face uses 2πr times a height. All of that only means something for r of zero or more. Yet the constructor hands its three arguments straight to super, with no check of its own on the first one.

Squaring is what makes a bad radius hard to notice. Take radii -2 and -1. The annulus formula gives π(1 − 4), which is −3π, a negative area that raises nothing. With -1 and 2 it is worse, because π(4 − 1) is 3π, a perfectly ordinary looking number for a ring that does not exist. A NaN radius simply spreads into every area that uses it. Whoever eventually sees a strange result is a long way from the array that caused it.

The second gap is the last branch of getCxnArea. Pairs adjacent only in y land there, and the branch is an assert false followed by a NaN return. With assertions enabled the caller gets an AssertionError with no text. With them disabled the caller gets NaN, and since the class comment says only a face of zero area is turned into null, a NaN one probably goes on to become a real connection. That is the worst outcome, a wrong number inside a later calculation.

For the radii I want the check in the constructor, because that is the only point where the index in the caller's own array is still meaningful. The call to super has to come first, so the check has to run inside its argument and return the same array. It is written as a negated r >= 0, so that NaN is refused along with negatives while 0 and -0.0 pass. For -2 and -1 the caller now gets an IllegalArgumentException saying that radius -2.0 at index 0 cannot bound a ring, where today the mesh is built.

I deliberately do not test the order of the radii. Equal neighbours yield a zero annulus, and zero faces already have defined handling. Descending values may be something the parent class deals with; that still has to be checked, and guessing at it here could turn away input that works today. I also leave the second constructor argument alone. One caller fills it with zmax and zmin, so it clearly is not always a plain ascending axis, and a rule about it in this constructor would be likely to hurt somebody.

For the connection branch I throw IllegalArgumentException in place of both the assertion and the NaN. Returning zero would be the tempting alternative, since the pair would then be skipped quietly. But that would claim that cells adjacent in y are known to exchange nothing, which is a modelling decision and not error handling. An exception keeps the question open and visible. For cells with indices 0, 0, 0 and 0, 1, 0 the present result is NaN or an empty AssertionError. The new message reads "No ring face from cell (r=0, y=0, z=0) to cell (r=0, y=1, z=0)", followed by the reason.

That branch catches more than y neighbours. A cell paired with itself ends there, and so does a pair in which neither the r index nor the z index rises. The message therefore states the actual condition, that the second cell must have a higher r or z index, and mentions y separately. The comment in the branch should describe the same set of cases.

The two interface assertions are a different matter. They check that the shared surface or radius lies between the two nodes, and when they fail they say nothing. I keep them as assertions, because the distances below use Math.abs, so a run without assertions carries on today, and a surface slightly out of place may well occur in real layered data. What they lack is evidence. Suppose the z interface is at 5.0 and the nodes are at 1.0 and 4.0. Without assertions the distances stay 4 and 1. With them, the failure now gives the axis, all three positions and both cells' indices. The text is built only when the condition is false, so it costs nothing otherwise.

The visible consequence for callers is that a mesh with several cells in y can still be built, but asking for a connection across y now fails even when assertions are off. The reader that passes yTicks as the second argument is the one I would check first. Failing there is better than a NaN face area, though it should be a known effect. The class comment gains a sentence on both refusals.

Tests should pin that a radius array starting at 0 is accepted, that a negative and a NaN radius are each refused with value and index in the message, and that a y pair throws with both cells' indices, regardless of the assertion setting. One test with assertions enabled and a misplaced surface would cover the interface text.

@@ -3,7 +3,9 @@
  * volume π(r1²−r0²)(z1−z0), projected area π(r1²−r0²), radial face area 2πr·height, and vertical
  * face area as the annulus. getConnection returns null for a face of zero area, and
  * ConnectionIterator then skips that pair. Interface distances are measured from each cell node to
- * the shared radius or surface.
+ * the shared radius or surface. A negative or NaN radius is refused when the mesh is built, and a
+ * pair of cells with no ring face between them, such as neighbours in y, is refused when their
+ * connection is asked for.
  */
 package obvalio.mesh;
 
@@ -15,8 +17,27 @@
 public class MeshRz extends MeshRect {
     static final long serialVersionUID = 3475L;
 
+    /**
+     * @param rs
+     *            radii of the ring edges, measured from the axis
+     * @throws IllegalArgumentException
+     *             if a radius is negative or NaN
+     */
     public MeshRz( double[] rs, double[] etas, Value[] zs ) {
-        super( rs, etas, zs );
+        super( checkRadii( rs ), etas, zs );
+    }
+
+    // Returns the same array, so that the check can run inside the call to super.
+    private static double[] checkRadii( double[] rs ) {
+        for( int i = 0; i < rs.length; ++i ) {
+            // Negated so that NaN is refused too.
+            if( !( rs[ i ] >= 0d ) ) {
+                throw new IllegalArgumentException( "Radius " + rs[ i ] + " at index " + i
+                        + " cannot bound a ring: radii are measured from the axis and must be"
+                        + " zero or more" );
+            }
+        }
+        return rs;
     }
 
     @Override
@@ -38,11 +59,25 @@
             double xmax = d_xs[ ijk1.x + 1 ];
             return Math.PI * ( xmax * xmax - xmin * xmin );
         } else {
-            // Pairs adjacent only in y fall through here; this gives NaN, or fails the assertion
-            // when assertions are enabled.
-            assert false;
-            return Double.NaN;
+            // Pairs adjacent only in y fall through here, as does any other pair in which neither
+            // the r index nor the z index rises.
+            throw new IllegalArgumentException( "No ring face from cell " + ijkText( ijk1 )
+                    + " to cell " + ijkText( ijk2 )
+                    + ": the second cell must have a higher r or z index, and neighbours in y"
+                    + " are not connected in an Rz mesh" );
         }
+    }
+
+    private static String ijkText( Point3i ijk ) {
+        return "(r=" + ijk.x + ", y=" + ijk.y + ", z=" + ijk.z + ")";
+    }
+
+    // Detail for an interface that does not lie between the nodes of the cells it separates.
+    private static String interfaceText( String axis, double pos, Point3i ijk1, double node1,
+            Point3i ijk2, double node2 ) {
+        return axis + " interface at " + pos + " is not between the node of cell "
+                + ijkText( ijk1 ) + " at " + node1 + " and the node of cell " + ijkText( ijk2 )
+                + " at " + node2;
     }
 
     @Override
@@ -60,13 +95,15 @@
         if( orient == 3 ) {
             // The z interface is the top surface of cell1, sampled at cell1's radius.
             double zint = d_zs[ ijk1.z + 1 ].getValue( pt1.x, 0.5 );
-            assert zint >= pt1.z && zint <= pt2.z;
+            assert zint >= pt1.z && zint <= pt2.z :
+                    interfaceText( "z", zint, ijk1, pt1.z, ijk2, pt2.z );
             dist1 = Math.abs( zint - pt1.z );
             dist2 = Math.abs( pt2.z - zint );
         } else {
             // The radial interface is cell1's outer radius.
             double rint = d_xs[ ijk1.x + 1 ];
-            assert rint >= pt1.x && rint <= pt2.x;
+            assert rint >= pt1.x && rint <= pt2.x :
+                    interfaceText( "r", rint, ijk1, pt1.x, ijk2, pt2.x );
             dist1 = Math.abs( rint - pt1.x );
             dist2 = Math.abs( pt2.x - rint );
         }
